Loading a map can only drop cells from the top-left: the map kept always runs from the chosen first column and row to the right and bottom edges of the file. A level that uses just a window of a larger map has to keep every cell to the edges, which wastes memory and lets the camera scroll past the intended area. I want to be able to load a rectangular window, given its first cell and its size in cells. Existing calls with only a first column and row must keep today's behaviour, and a window that runs past the map should be cut at the edge.

Today loadTileset reads a two-byte tile size and a four-byte map size, then sets mapWidth to fullWidth - firstColumn and mapHeight to fullHeight - firstRow. Every cell at or beyond firstColumn and firstRow is stored in mapData, and every byte of the cell grid is read. The only crop is at the top-left corner. Nothing lets a caller stop short of the right or bottom edge.

This matters beyond memory. setupMap derives scrollLimitX and scrollLimitY from mapWidth * tileWidth and mapHeight * tileHeight, and updateCamera clamps the target with those limits. If a caller wants to show one room of a larger sheet, the view can still scroll into the neighbouring rooms because mapWidth and mapHeight cover the rest of the file. Cropping mapWidth and mapHeight at load time fixes the scrolling for free, since every later step already works from those two fields.

I plan to give loadTileset a second form that also takes a column count and a row count. The existing three-argument method stays and delegates with -1 for both counts. It is called with (resolvedName, 0, 0) elsewhere, and it must behave exactly as now. A negative count means "up to that edge". Any count that is zero or more caps the size. A count past the edge is cut down to what the map has left, so a caller does not need to know the exact map size. I prefer this to a separate crop step after loading. That would still read and allocate the whole map first, and it would leave a moment where mapWidth and mapData do not describe the window the caller asked for.

Inside the loader, the widths are first computed as today. Then mapWidth is replaced by columns only when columns >= 0 && columns < mapWidth, and mapHeight likewise with rows. The store condition gains two checks, row - firstRow < mapHeight and column - firstColumn < mapWidth, so cells right of the window are read but not stored. The outer loop now ends at firstRow + mapHeight rather than fullHeight, so rows below the window are not read at all. The stream is closed straight after, and nothing else comes after the grid.

For a call through the three-argument form, mapHeight is fullHeight - firstRow, so firstRow + mapHeight equals fullHeight and the loop reads exactly what it reads now. The clamps never fire with -1, and the two new store checks are always true for cells inside the old range. Odd cases also keep today's results. If firstColumn or firstRow lies past the edge, mapWidth or mapHeight goes negative. The clamp leaves a negative value alone because a count cannot be below it, so the same allocation happens as before. A count of 0 gives an empty map. setupMap then yields scroll limits of max(0, -viewWidth) and max(0, -viewHeight), both 0, which seems reasonable for an empty window.

Take a 40 by 30 map. Today loadTileset(name, 10, 5) gives mapWidth 30 and mapHeight 25, with 750 bytes, and it reads all 30 rows. That call still gives the same. The new loadTileset(name, 10, 5, 20, 12) gives mapWidth 20 and mapHeight 12, with 240 bytes. It reads rows 0 to 16 and stores columns 10 to 29 of rows 5 to 16. If the counts are 50 and 40 instead, they are cut to 30 and 25, the same as the three-argument call.

The doc comment on loadTileset has to change, because it describes the kept map only by its start cell. I will say that the three-argument form keeps everything to the right and bottom edges, and document the counts on the new form. The statement that a missing map returns false and leaves the old one is still true, since the null check is untouched. No other method in the class needs to change, because setupMap reads the map's size only through mapWidth and mapHeight, and updateCamera only through the scrollLimitX and scrollLimitY that setupMap derives from them.

A test should load a known map through both forms. It should check that the three-argument result is unchanged, and that a window gives the cropped mapWidth, mapHeight and the right tile at (0,0) and at the last cell. It should also check that oversize counts are cut to the edge, and that scrollLimitX after setupMap reflects the window width.

@@ -61,9 +61,20 @@
     /**
      * Reads "/<name>.map": tile width and height (one byte each), map width and height (16-bit
      * little-endian), then one unsigned tile number per cell, row by row. The map kept starts at
-     * cell firstColumn, firstRow. A missing map returns false and leaves the old one.
+     * cell firstColumn, firstRow and runs to the right and bottom edges of the map. A missing map
+     * returns false and leaves the old one.
      */
     public static boolean loadTileset(String name, int firstColumn, int firstRow)
+    {
+        return loadTileset(name, firstColumn, firstRow, -1, -1);
+    }
+
+    /**
+     * Like loadTileset(name, firstColumn, firstRow), but keeps at most columns by rows cells from
+     * cell firstColumn, firstRow. A negative count keeps everything up to that edge of the map; a
+     * count past the edge is cut at the edge. Rows below the kept window are not read.
+     */
+    public static boolean loadTileset(String name, int firstColumn, int firstRow, int columns, int rows)
     {
         InputStream is = ScriptBase.class.getResourceAsStream("/" + name + ".map");
         if (is == null)
@@ -75,11 +86,16 @@
             int fullHeight = is.read() + (is.read() << 8);
             mapWidth = fullWidth - firstColumn;
             mapHeight = fullHeight - firstRow;
+            if (columns >= 0 && columns < mapWidth)
+                mapWidth = columns;
+            if (rows >= 0 && rows < mapHeight)
+                mapHeight = rows;
             mapData = new byte[mapWidth * mapHeight];
-            for (int row = 0; row < fullHeight; row++)
+            for (int row = 0; row < firstRow + mapHeight; row++)
                 for (int column = 0; column < fullWidth; column++) {
                     int tile = is.read();
-                    if (row >= firstRow && column >= firstColumn)
+                    if (row >= firstRow && column >= firstColumn
+                            && row - firstRow < mapHeight && column - firstColumn < mapWidth)
                         mapData[(row - firstRow) * mapWidth + column - firstColumn] = (byte) tile;
                 }
             is.close();
